The custom-order detail screen trusts the "position" extra blindly. Its single row always reads the order at that index. When the passed list is empty, or shorter than the index, the screen throws while building that row. The start button would also forward an index that the payment screen cannot use. The adapter's item lookup also disagrees with what is shown: it reports the first order instead of the selected one. The screen should show the selected order consistently, and show no order row and no way to start payment when that order does not exist.

The screen receives a list of orders under "list" and an index under "position". The index defaults to 0 when it is missing. `initData` stores both and hands the list to `MyAdapter`, which is meant to show exactly one order. The current `getCount` returns 1 unconditionally, with a comment saying it does so whatever the size of `mList`. `getView` then reads `mList.get(position1)` twice, once for the order time and once for the nested item list. It does not check that `position1` is a valid index into `mList`.

This causes two separate faults in the same small adapter. First, when the list is empty or `position1` is at or beyond its size, `getView` calls `mList.get(position1)` and throws `IndexOutOfBoundsException`. `initData` calls `ListHeightUtils.setListViewHeightBasedOnChildren(custom_list)` right after setting the adapter. That helper probably measures every child up to `getCount`, so the exception would surface while the screen is still starting. A null list fails the same way, as a null dereference, because `getCount` still claims one row. Second, `getItem(position)` returns `mList.get(position)`. Anything asking the adapter for its only item gets the order at index 0, while the row on screen shows the order at `position1`. For a list of three orders opened at position 2, the row shows order 2 but `getItem(0)` reports order 0.

The start button carries the same weakness. `onClick` forwards the whole list and `position1` to `CustomePayActivity` without checking anything. That screen presumably picks the order by the same index, so a bad index is passed straight on.

The fix I want is that the question "which order does this screen show" is answered in one place, and that the answer can be "none". I plan a small private method on the activity that takes a list and returns the order at `position1`. It returns null when the list is null, when `position1` is negative, or when `position1` is not below the list's size. The adapter's `getCount`, `getItem` and `getView` and the activity's `onClick` and `initData` then all go through it. Because `MyAdapter` is a non-static inner class, it can call the activity's method directly. That means the adapter's public constructor, which still takes a context and a list, does not need to change.

I considered changing `MyAdapter` to take the single selected order in its constructor instead of the list. That would be tidy, but it changes a public inner class's constructor for no real gain. It would also leave `onClick` needing its own copy of the range check. Passing `mList` into the shared lookup keeps the adapter working on whatever list it was given. It also keeps the range rule identical everywhere, so the row and the button cannot disagree about whether an order exists.

Another option is to clamp `position1` into range, for example to the last order. I reject this because it shows the user an order they did not pick and then lets them pay for it. Showing nothing is the honest result when the caller passed an index the list does not hold.

With the lookup in place, `getCount` returns 0 when the lookup gives null and 1 otherwise. That removes the crash path at the root: the list never asks for a row that cannot be built. `getItem` returns the looked-up order regardless of the `position` argument, matching what the single row displays. `getItemId` still returns `position`, which is fine for a list of at most one row. `getView` fetches the order once into a local and uses it for both the time text and the nested `ProductAdapter`. This replaces the two separate `mList.get(position1)` calls. `getView` is only called for rows `getCount` reports, so the local is non-null there.

In `initData`, after the adapter is set and the height recomputed, I set `startcustom` to `View.GONE` when there is no order and to `View.VISIBLE` otherwise. A screen with no order row should not offer a payment button. `onClick` also checks the lookup before building the intent and breaks out of the case without starting `CustomePayActivity` when it is null. This covers any path where the button is still reachable. The existing `super.onClick(v)` after the switch still runs either way, so the base class keeps receiving every click as its comment says. The `Intent` declaration can stay inside the case after the early `break`; Java allows that.

Several comments become false and must be corrected. The class header says the outer `MyAdapter` "always shows one row". The comment in `getView` says that with `getCount` fixed at 1 the screen shows exactly that order. The comment in `getCount` says "Always one row". The field comment on `position1` only mentions the default of 0. I will rewrite each to describe the new rule, and note on the field what an out-of-range index now does to the screen.

Here is the first example under both versions. A list of two orders opened with position 5 currently reports one row. `getView` then calls `mList.get(5)`, which throws `IndexOutOfBoundsException` before anything is shown. Under the new lines, the lookup returns null, `getCount` is 0, the list is empty, and the start button is gone. A tap that somehow reached `onClick` would do nothing beyond the base class handling.

Here is the second example. A list of three orders opened at position 1 shows the same row as today: order 1's time and its items. The differences are that `getItem(0)` now returns order 1 instead of order 0, and the button is explicitly visible. An empty list with the extra missing (position 0) moves from a crash to an empty screen with no button.

Some behaviour deliberately stays as it is. `onClick` still forwards the full `retail_list` and `position1` to the payment screen, because that screen selects by index and changing the extras would change its contract. `ProductAdapter`, the price, remark and size formatting, and the static `times` helper are untouched. `DiyCustomeActivity` calls `CustomeInfoActivity.times` on its own list rows, and that keeps working and returns the same text.

A test should pin down three things. First, starting the screen with a list shorter than the position, or an empty list, does not throw, leaves `custom_list` with a count of 0, and leaves `startcustom` with visibility `GONE`. Second, clicking the start button in that state starts no `CustomePayActivity`. Third, with a valid list and a position other than 0, the adapter's count is 1, `getItem(0)` returns the order at that position, the row's date text matches `times` of that order's `getOrder_time()`, and the button is visible and starts the payment screen with the same list and position extras. The existing test harness already starts this activity through an intent captured from the previous screen, so these cases fit alongside it.

Negative positions need no special handling beyond the lookup's `position1 < 0` check. `getIntExtra` can return any int the caller put in, and a negative index would otherwise throw the same way an index past the end does.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one custom order from the list passed in by the caller and lets the user go
- * on to payment. initData reads the "list" and "position" extras. The outer MyAdapter always shows
- * one row with that order's time and a nested list. ProductAdapter fills that nested list from the
- * order's item list, formatting price, remark, size and material per item. The start button
- * forwards the same list and index to CustomePayActivity.
+ * on to payment. initData reads the "list" and "position" extras. The outer MyAdapter shows one row
+ * with that order's time and a nested list, or no row at all when the list does not hold that
+ * position. ProductAdapter fills that nested list from the order's item list, formatting price,
+ * remark, size and material per item. The start button forwards the same list and index to
+ * CustomePayActivity; it is hidden and ignored when there is no order at that position.
  */
 package com.zaldavik.f2b.ui.personcenter.Custom;
 
@@ -43,6 +44,8 @@
     private TextView startcustom;
     /**
      * Index of the order to show inside retail_list; it defaults to 0 when the extra is missing.
+     * An index outside retail_list leaves the screen without an order row and without the start
+     * button.
      */
     private int position1;
     private MyAdapter myAdapter;
@@ -75,6 +78,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.startcustom:
+                // Without a valid order there is nothing to pay for; the payment screen would look
+                // up the same index and fail, so it is not opened.
+                if (selectedOrder(retail_list) == null) {
+                    break;
+                }
                 Intent intent = new Intent(this, CustomePayActivity.class);
                 // The whole list and the index are forwarded rather than the single order, so the
                 // payment screen picks the same order by position.
@@ -108,6 +116,23 @@
         // The height is recomputed after the adapter is set, so the single order row is measured
         // with its nested list.
         ListHeightUtils.setListViewHeightBasedOnChildren(custom_list);
+        // A screen without an order row offers no way to start payment.
+        if (selectedOrder(retail_list) == null) {
+            startcustom.setVisibility(View.GONE);
+        } else {
+            startcustom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the order at position1 in the given list, or null when the list is missing or does
+     * not reach that index, so the screen never reads past the end of what the caller passed in.
+     */
+    private Retail selectedOrder(List<Retail> list) {
+        if (list == null || position1 < 0 || position1 >= list.size()) {
+            return null;
+        }
+        return list.get(position1);
     }
 
     @Override
@@ -125,7 +150,9 @@
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            // The single row stands for the order at position1, so that is the item it reports,
+            // whatever position is asked for.
+            return selectedOrder(mList);
         }
 
         @Override
@@ -143,12 +170,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.order_status.setVisibility(View.GONE);
-            // The row always reads the order at position1, not the adapter position; with getCount
-            // fixed at 1 the screen shows exactly that order.
-            holder.order_data.setText(times(mList.get(position1).getOrder_time()));
+            // The row always reads the order at position1, not the adapter position; getCount only
+            // reports this row when that order exists, so the order here is never null.
+            Retail order = selectedOrder(mList);
+            holder.order_data.setText(times(order.getOrder_time()));
             // Each bind creates a new inner adapter, then recalculates the inner list's height so
             // all items show.
-            holder.list_shop.setAdapter(new ProductAdapter(getApplication(), mList.get(position1).getInfo_list()));
+            holder.list_shop.setAdapter(new ProductAdapter(getApplication(), order.getInfo_list()));
             ListHeightUtils.setListViewHeightBasedOnChildren(holder.list_shop);
             return convertView;
         }
@@ -160,8 +188,8 @@
 
         @Override
         public int getCount() {
-            // Always one row, whatever the size of mList.
-            return 1;
+            // One row for the order at position1, or none when mList does not hold that index.
+            return selectedOrder(mList) == null ? 0 : 1;
         }
 
         class ViewHolder{
